The live invite popup only lets people pass the invitation on as a picture: saving and both share actions capture the cover together with its QR code. Someone who wants to paste the invitation into a chat, an email or a browser has no way to get the link itself, and a recipient reading on the same phone cannot easily scan the code. Please let a long press on the QR code offer the link as text, either to copy or to send through the system share sheet. It must be the same link the code encodes. The existing buttons and the constructor stay as they are.

The popup turns its url argument into targetUrl and hands that string to ZxingUtil.createQrCode, which fills ivQrCode. After that the string goes nowhere else in this part of the code. The header comment says what leaves the popup: the save action and both share actions capture the same top view, so every one of them yields a picture of the cover and the code. The link exists in memory as plain text, but the user only ever gets it as pixels.

That is awkward in common situations. A picture of a QR code needs a second device or an app that can read codes out of images, and it cannot be pasted into a text field. The need is therefore a second way out for the same link, next to the picture and not instead of it. The popup already has everything required, because targetUrl is in scope right where the code is drawn.

I want to attach this to ivQrCode with a long press. A new button would be easier to discover, but it means changing the layout and finding room among the existing rows, and a plain tap is too easy to trigger by accident while someone holds the phone out to be scanned. Long-pressing a code to act on it is a familiar gesture, and it leaves each existing row with its present meaning. The price is that nothing on screen announces it; a hint in the layout can follow separately if people miss it.

The long press opens a small dialog with two entries, one to copy and one to share. Copying alone would cover most needs, but the system share sheet reaches apps the popup has no row for, and it costs only a text intent. The listener returns true, so the press counts as handled. Picking an entry closes the dialog while the popup stays open, which means the user can copy the link and still save the picture afterwards. Going back out of the dialog without choosing does nothing.

The value passed on has to be targetUrl and not url. With url equal to "room-7", targetUrl is "room-7": today the code encodes that text and a long press on it has no handler here, while afterwards copying puts exactly "room-7" on the clipboard and sharing sends it as the text extra. With url null or "", targetUrl is the fixed download page. The code already encodes that page, and the new entries give the same address instead of an empty string. The empty case is realistic, because the integral centre screen fills the argument with optString, which returns an empty string when the key is absent.

The dialog and the share sheet both need a context that can open windows and start activities. The constructor accepts any Context, but the integral centre screen passes its activity, and a popup of this kind probably needs one to show at all, so I add no new-task flag. I pass the constructor's context into the helpers explicitly, as the existing code does with its own calls, so they do not depend on whatever the base class exposes under that name.

Copying gives no visible sign by itself on many Android versions, so a short toast confirms it. Recent versions show their own clipboard notice as well, which makes the confirmation slightly redundant there; I accept that over a version check for one message. The new texts are Chinese literals in the class, matching the language of its class comment. Moving them into string resources would touch other files.

The header comment describes only the picture, so it gains a sentence about the text route. A test should pin that a long press followed by the first entry leaves the clipboard holding the link for a normal url, and the fallback page for both null and "". It should also check that the second entry starts a chooser wrapping a text/plain send intent with the same string, and that constructing the popup with the same three arguments still works.

@@ -3,15 +3,21 @@
  * target link and offers to save or share the top area as an image. All wiring happens in init,
  * after BasePopupWindow has inflated the layout from onCreateContentView, so each findViewById
  * call relies on that layout holding the id. The save action and both share actions capture the
- * same top view, so the image they produce is the cover and QR code shown there.
+ * same top view, so the image they produce is the cover and QR code shown there. A long press on
+ * the QR code offers the link it encodes as plain text, to copy or to hand to another app.
  */
 package com.welvotia.ui.view.pop
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.dy.common.util.ImageUtils
 import com.dy.common.util.ShareUtils
 import com.dy.common.util.ThreadFactoryUtils
@@ -47,6 +53,11 @@
         // built from an empty string.
         val targetUrl =
             if (TextUtils.isEmpty(url)) "https://a.app.qq.com/o/simple.jsp?pkgname=com.welvotia" else url!!
+        // Offer exactly what the QR code encodes, including the fallback page.
+        ivQrCode.setOnLongClickListener {
+            showLinkOptions(context, targetUrl)
+            true
+        }
         ivQrCode.setImageBitmap(
             ZxingUtil.createQrCode(
                 targetUrl,
@@ -69,4 +80,29 @@
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_invite_friend_look_live)
     }
+
+    /**
+     * Lets the user choose how to take the link along; the popup stays open behind the dialog.
+     */
+    private fun showLinkOptions(context: Context, link: String) {
+        AlertDialog.Builder(context)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(context, link) else shareLink(context, link)
+            }
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播邀请", link))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(intent, "分享链接"))
+    }
 }
